In the payment method row, the fixed caption and the title are each limited to one line, and when either is too wide for the space beside the arrow, the rest disappears without any sign. A rider with a long title, a narrow screen or a large font setting can read a shortened payment method as if it were the full one. Text that does not fit should visibly end as truncated. The row must keep its single-line texts, and text that already fits should look exactly as it does now.

The caption and the title shown when subtitle is null are two separate Text calls, and both set maxLines = 1 without saying anything about overflow. Compose then uses its defaults: soft wrapping is on and the overflow mode is TextOverflow.Clip. Text that is too wide is therefore broken at a word boundary where possible, only the first line is kept, and nothing marks that more text followed.

The available width really is limited. The column has weight(1f), so it only receives what the arrow leaves over, and the arrow also carries a start padding of 8.dp. That is the right layout decision, because the text cannot push the arrow away, but it means that a long string has to give way inside the column. The font sizes are in sp, so a larger system font setting uses up the same width sooner, and a translation of "payment.method" can be much longer than the English wording.

Take the title "Corporate account 4821" with a null subtitle, on a width that holds "Corporate account" but not the digits. Under the present lines the rider sees "Corporate account", which looks like a complete name. With an ellipsis the same title ends in "…", with as many characters before it as fit, so it is clear that something is missing. A short title such as "Cash" fits in both cases, and an ellipsis is never drawn for it.

I want TextOverflow.Ellipsis on both texts, with maxLines left at 1. Raising maxLines to 2 would show more of the text, but the row would then grow taller for some payment methods and not for others, and a long enough string would still be cut silently on the second line. Reducing the font size until the text fits would make rows look inconsistent next to each other. An ellipsis in the middle would keep trailing digits visible, but that overflow mode only exists in newer Compose versions, and I would have to check which version the project uses before relying on it.

The two calls already agree on FontWeight.W300 and on the single line, and they differ only in text, color, fontSize and lineHeight. I will put the shared part into one private composable, PaymentMethodRowText, and pass the four differing values as parameters. Adding the overflow argument to each call separately would also work, but the single-line limit and the ellipsis belong together, and the present lines show how easily the limit gets written without the other half. Keeping the function private means that the signature of ShowPaymentMethod is not affected.

The values themselves stay as they are: Palette10 with 12.sp and a 16.sp line height for the caption, Palette08 with 14.sp and 19.sp for the title. Text that fits therefore keeps its look, and each text still takes up one line. The full string also remains in the semantics of the Text node, as it does today, so a screen reader still reads the whole title even when the drawn version is shortened.

The branch with a non-null subtitle is a different case. There the title goes unused, and the label and subtitle are drawn together by code with its own sizing, so I leave that branch alone. Whether those two strings are truncated clearly still has to be checked separately. The caption sits above both branches, so it gains the ellipsis regardless of the subtitle.

A Compose UI test should render the row at a fixed narrow width with a null subtitle and a long title, fetch the text layout result of the title node, and assert that lineCount is 1 and that isLineEllipsized(0) is true. The second assertion fails with the present lines, because clipped text is not reported as ellipsized. The same check on the caption with a long localized string covers the other text. A third case with "Cash" at an ordinary width should assert that isLineEllipsized(0) is false, which pins down that fitting text is left untouched.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -51,7 +54,12 @@
         // weight(1f) gives this column only the width left after the arrow, so its text cannot
         // push the arrow out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(localization.resolveString("payment.method"), color = BrandColors.Palette10, fontSize = 12.sp, fontWeight = FontWeight.W300, lineHeight = 16.sp, maxLines = 1)
+            PaymentMethodRowText(
+                text = localization.resolveString("payment.method"),
+                color = BrandColors.Palette10,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
             // With a null subtitle, only title is shown and label goes unused. Otherwise title
             // goes unused, and label and subtitle appear together.
             if (subtitle != null) {
@@ -65,7 +73,12 @@
                     }
                 }
             } else {
-                Text(title, color = BrandColors.Palette08, fontSize = 14.sp, fontWeight = FontWeight.W300, lineHeight = 19.sp, maxLines = 1)
+                PaymentMethodRowText(
+                    text = title,
+                    color = BrandColors.Palette08,
+                    fontSize = 14.sp,
+                    lineHeight = 19.sp,
+                )
             }
         }
         Image(
@@ -76,3 +89,23 @@
         )
     }
 }
+
+// Draws the caption or the title on a single line. Text wider than the column ends in an ellipsis,
+// because the default overflow would drop the remaining words without any sign.
+@Composable
+private fun PaymentMethodRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W300,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
